When photos are selected or deselected in the image picker, the album list can only catch up by rebinding whole rows. That resets the name and typefaces and requests the cover again, although only the numbers differ. The album adapter should let its owner refresh every album's photo count and selected badge while names and covers stay untouched. Ordinary notifications must still redraw the full row. Cover loading should also begin during the bind itself, not in a later posted step, so that it always uses the position being bound.

Today there is one way to draw a row, and it draws everything. onBindViewHolder counts the selected photos, sets the badge, sets the title and its typeface, sets the photo count and its typeface, and then requests the cover from Glide. Nothing in the adapter distinguishes "the numbers moved" from "this row now shows another album", so a change in selection costs as much as a completely new row.

The badge is the part that goes stale most often, because it follows isSelected on the photos inside each album. The adapter does not observe those photos, so whoever changes the selection has to tell it. The only tools for that are the notify methods inherited from RecyclerView.Adapter, and without a payload they all lead to the full bind. With the default item animator, a change without a payload can also cross-fade the row, which makes an update to one small number look like a reload.

RecyclerView already has a mechanism for this, the change payload. If I notify the rows with a payload object, the three-argument onBindViewHolder receives it and can limit itself to the views that are affected. The default animator also reuses the same holder when payloads are present, so the cover stays on screen without a fade. I therefore want a public method that notifies all rows with one private payload, and an override that recognises it.

I considered comparing old and new lists with DiffUtil, but it does not fit how the data behaves. The selection probably changes in place on photo objects that the adapter already holds, so an old and a new list would contain the same instances and compare as equal. To make it work I would need a separate snapshot of what each row last showed, and that snapshot would go wrong whenever a caller assigned malbumList and notified by itself. Notifying the range needs no extra state.

Notifying every position sounds wasteful, but RecyclerView only rebinds the rows it currently has laid out. Rows that are off screen get a normal full bind when they come back, and that bind reads the current photos. I also prefer the whole range to a single album, because one photo may probably appear in more than one album, and the caller should not have to work out which rows are affected.

Take the album from the existing comment, with 3 selected photos out of 40. Its row shows the badge "3" and the count "40". If the user selects one more photo and the owner calls notifyDataSetChanged(), the present code rebinds the row. The badge becomes "4" and the count stays "40", but the title and both typefaces are also assigned again and Glide receives another request for the same coverUri. With the new path the payload list holds just the counts marker, so only the counting code runs. The texts again end up as "4" and "40", and the title and albumthumbnail are not touched.

I include the photo count in the light refresh, not only the badge. Both numbers come from albumPhotos, and albumPhotos.size is cheap to read. If one photo is added to that same album and none is deselected, the refresh shows "41" next to "4". Leaving the count out would create a refresh that can show a badge and a total taken at different moments.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, and all on an empty list returns true, so the isNotEmpty check is essential. If some other payload is mixed in, I also want the full bind, since I cannot know what it refers to. When a plain notification and a counts refresh are both pending for the same row, RecyclerView hands over an empty list, which correctly leads to the full bind through super.

The typefaces are the same for every album, so they belong to the creation of the holder. The context is already captured in onCreateViewHolder, so FontsHelper.get can be called there once per holder with FontsConstants.REGULAR. This keeps the counts path down to the numbers, and a reused holder keeps its typefaces because binding never sets a different one.

The cover code needs attention as well. It goes through doAsync only to return immediately through uiThread, so no work is actually done in the background. The real effect is a delay, and holder.adapterPosition is read after that delay. If notifyDataSetChanged() runs in between and no layout has happened yet, adapterPosition is NO_POSITION, which is -1, and malbumList[-1] throws. Binding already runs on the main thread, so Glide can start right there with the position being bound. A recycled row then also gets its placeholder during the bind instead of keeping the previous album's picture for a moment. The two anko imports have no further use after that.

The existing API stays compatible. ImagePickerActivity constructs the adapter with a list and a trailing lambda, and it also casts the RecyclerView's adapter back to AlbumAdapter. Neither the constructors nor malbumList change, so that code keeps compiling and its ordinary notifications still redraw whole rows. The activity only benefits once it calls the new method after a selection change, and that call is a separate step.

There is one limit that the method's documentation must state. The refresh assumes that the rows RecyclerView knows about still match malbumList. If albums are added, removed or reordered, or if malbumList is replaced, the caller still has to use a structural notification, because a change notification over the new size would not describe what happened. An empty list is harmless, since a range of zero items changes nothing.

A test should bind a row fully, change isSelected on one photo, and bind again with the counts payload. It should check that the badge and photoscount are current and that the title and the cover drawable are unchanged. A second case should pass an empty payload list and a third an unknown payload, and both should redraw the title too. It is also worth checking that a new holder has its typefaces set before its first bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists gallery albums, one row per album. Each row shows the album's
  * name, its photo count, a badge counting its selected photos and a cover thumbnail. Tapping a row
  * passes the album currently at that position to the selection callback. ctx is captured in
- * onCreateViewHolder and then read during binding.
+ * onCreateViewHolder and then read during binding. refreshCounts() redraws only the photo count and
+ * the badge, so a change of selection does not reload the covers.
  */
 package com.zoho.zohosocial.imagepicker.adapters
 
@@ -25,10 +26,16 @@
 
 import kotlin.reflect.KFunction
 
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
+class AlbumAdapter() : RecyclerView.Adapter<AlbumAdapter.MyViewHolder>() {
 
-class AlbumAdapter() : RecyclerView.Adapter<AlbumAdapter.MyViewHolder>() {
+    private companion object {
+        /**
+         * Change payload sent by refreshCounts(). It marks a bind that only has to redraw the
+         * photo count and the selected badge.
+         */
+        const val COUNTS_CHANGED = "counts_changed"
+    }
+
     var malbumList = ArrayList<GalleryAlbums>()
     /**
      * Only the secondary constructor assigns this, so an adapter built with the no-argument
@@ -58,15 +65,47 @@
         this.mOnAlbumSelection = onAlbumSelection
     }
 
+    /**
+     * Redraws the photo count and the selected badge of every album from its current photos and
+     * leaves names and covers as they are. Call it on the main thread after photos have been
+     * selected, deselected, added or removed.
+     *
+     * The albums themselves must be unchanged. After adding, removing or reordering albums, or
+     * replacing malbumList, use notifyDataSetChanged() or another structural notification.
+     */
+    fun refreshCounts() {
+        notifyItemRangeChanged(0, malbumList.size, COUNTS_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         ctx = parent.context
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.album_item, parent, false)
 
-        return MyViewHolder(itemView)
+        // The typefaces are the same for every album, so they are set once per holder.
+        val holder = MyViewHolder(itemView)
+        holder.albumtitle.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
+        holder.photoscount.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
+
+        return holder
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    /**
+     * A bind requested only by refreshCounts() redraws the counts and skips the name and cover.
+     * Every other bind, including one without payloads, draws the whole row.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == COUNTS_CHANGED }){
+            bindCounts(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the selected badge and the photo count from the album's current photos.
+     */
+    private fun bindCounts(holder: MyViewHolder) {
 
         // Selected photos are counted by scanning the whole album on every bind. An album holding
         // 3 selected photos out of 40 gets the badge "3" and a count of "40".
@@ -85,24 +124,21 @@
             holder.selectedcount.visibility = View.GONE
         }
 
-        holder.albumtitle.text = malbumList[holder.adapterPosition].name
-        holder.albumtitle.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
+        holder.photoscount.text = malbumList[holder.adapterPosition].albumPhotos.size.toString()
+    }
 
-        holder.photoscount.text = malbumList[holder.adapterPosition].albumPhotos.size.toString()
-        holder.photoscount.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        bindCounts(holder)
 
+        holder.albumtitle.text = malbumList[position].name
 
-        // The doAsync block switches straight back to the UI thread, so Glide is started on the
-        // main thread. The position is read only when that posted block runs.
-        doAsync {
-            uiThread {
-                Glide.with(ctx)
-                        .load(malbumList[holder.adapterPosition].coverUri)
-                        .apply(RequestOptions().centerCrop().placeholder(R.drawable.ic_link_cont_default_img_1_5x))
-                        .into(holder.albumthumbnail)
-            }
-        }
+        // Binding already runs on the main thread, so Glide is started directly and the cover
+        // always belongs to the position being bound.
+        Glide.with(ctx)
+                .load(malbumList[position].coverUri)
+                .apply(RequestOptions().centerCrop().placeholder(R.drawable.ic_link_cont_default_img_1_5x))
+                .into(holder.albumthumbnail)
 
         // The album is looked up by adapterPosition at click time, so a row that has moved reports
         // the album now at its position.
